The start program can open the app as the widget, a notification or a link would, but only as a cold start: the intent is always the one the activity is created with. On a phone such an intent often arrives while the app is already open, and that path cannot be tried here at all. With `-Dstart.running=true`, the app should start plainly, then receive the requested intent while in front. Both screens should be printed, with the earlier one saved as `target/start-before.png` and the final one as `target/start.png`. Without the property, everything should behave as it does today.

The three `start.intent.*` properties fill one `Intent`, and that `Intent` goes straight into `Robolectric.buildActivity(...)`. After `setup()` only the activity is kept, through `get()`, and the controller is dropped. So whatever the properties ask for, `MainActivity` sees it as its creation intent. An activity that is already open receives a new intent through `onNewIntent`, and nothing here ever calls that.

This matters because the two paths usually run different code. Reading `animeId` or `openRoute` during creation says nothing about whether a navigation host that is already composed reacts to a later intent. I expect `MainActivity` handles both, but that has to be checked there. The launch mode in the manifest needs the same check, because a real system only reuses the activity when that mode or the intent's flags allow it. If the activity ignores the second intent, the two printed screens will probably look alike, which is a useful thing for this program to reveal.

Robolectric's `ActivityController` already offers what is needed, so I keep the controller and call `pause()`, `newIntent(intent)` and `resume()` on it. That is the order in which the system treats an activity in front. Building a second activity with the filled intent would be simpler, but it would only repeat the cold start. Calling `newIntent` alone would deliver the intent but skip the pause and resume around it, and code that reacts in `onResume` would then go untested.

Two intents are needed in the running case: a bare one for the first start and the filled one for later. I make the bare one first and copy it with `Intent(plain)`, so the lines that put the extras and the link data keep working on `intent` unchanged. Since it is a copy, the extras do not leak into the start that is meant to be plain. The choice between the two is a single condition in the `buildActivity` call.

Take `-Dstart.intent.animeId=21`. Today the activity is created with the extra `animeId` = 21, and one screen is printed and saved. With the new lines and no other property, `running` is false, so the activity is still created with 21 and the result still goes to `target/start.png`. Adding `-Dstart.running=true` creates the activity with no extras, prints that screen and saves it as `target/start-before.png`. The same activity then gets the intent with 21, and the resulting screen is printed and saved as `target/start.png`.

Waiting and printing now happen twice in the running case, so they become two private functions, `settle` and `show`. The wait has to come before the intent as well as after it, because otherwise the first screen could be caught half loaded and the intent would arrive during start-up. Each call to `settle` begins with an empty `last` and a zero `same`, so the second wait does not inherit the first one's count. Its comment speaks of the first loads, which would no longer be true, so I reword it. The check that something is on screen moves into `show` along with the printing, and therefore covers both screens.

Some inputs need a decision. Only the exact value `true` switches the mode on, so a missing property or any other value means the cold start. If `start.running` is set without any `start.intent.*` property, the running app gets a bare intent, much like a second tap on the launcher icon, and I see no reason to reject that. The headings before and after the intent are printed only in the running mode, so the ordinary output keeps its form.

This class is a tool that shows a screen, so I do not pin any particular text after the intent. A separate test should do that: start plainly, deliver an `animeId`, and assert that the matching detail screen appears. A second case with `openRoute` would be worth having too.

@@ -25,7 +25,10 @@
  *     mvn -B -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  *
  * -Dstart.intent.animeId=N, -Dstart.intent.openRoute=R or -Dstart.intent.link=senpai://… start it
- * as the widget, a notification or a link would.
+ * as the widget, a notification or a link would. With -Dstart.running=true as well, the app is
+ * started plainly first and gets that intent while it is in front, as when the user taps a
+ * notification with the app open; the screen before the intent is printed too and saved as
+ * target/start-before.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,30 @@
 
     @Test fun run() {
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val running = System.getProperty("start.running") == "true"
+        val plain = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val intent = Intent(plain)
         System.getProperty("start.intent.animeId")?.let { intent.putExtra("animeId", it.toInt()) }
         System.getProperty("start.intent.openRoute")?.let { intent.putExtra("openRoute", it) }
         System.getProperty("start.intent.link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(it)) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, if (running) plain else intent).setup()
+        val activity = controller.get()
         val screen = ScreenReader(activity)
-        // let the first loads (network and database, on real threads) come in: until the screen
+        if (running) {
+            settle(screen)
+            println("== before the intent")
+            show(activity, screen, File("target/start-before.png"))
+            // as the system does for an activity in front: pause, onNewIntent, resume
+            controller.pause().newIntent(intent).resume()
+            println("== after the intent")
+        }
+        settle(screen)
+        show(activity, screen, File("target/start.png"))
+    }
+
+    /** Waits until the screen has come to rest, after the start or after an intent. */
+    private fun settle(screen: ScreenReader) {
+        // let the loads (network and database, on real threads) come in: until the screen
         // has stayed the same for a second, at most 10 s
         var last = emptyList<String>()
         var same = 0
@@ -58,13 +78,17 @@
             last = now
             if (same >= 10) break
         }
+    }
+
+    /** Prints the texts and buttons on the screen and saves its picture to [file]. */
+    private fun show(activity: MainActivity, screen: ScreenReader, file: File) {
         val texts = screen.texts()
         val buttons = screen.buttons()
         println("== texts")
         texts.forEach { println("  $it") }
         println("== buttons")
         buttons.forEach { println("  [$it]") }
-        val png = screen.png(File("target/start.png"))
+        val png = screen.png(file)
         println("== screenshot: ${png.path} (${activity.window.decorView.width}x${activity.window.decorView.height})")
         assertTrue("nothing on screen", texts.isNotEmpty())
     }
